When a verify code is sent successfully while a countdown from an earlier send is still running, a second 60-second countdown starts alongside the first. The view then gets remaining seconds from both timers mixed together. A new send should restart a single countdown.

Both verify-code requests call startCountdown on a success status. That method subscribes to countdown(60) but does not keep the returned subscription anywhere. The comment in sendVerifyCodeByPin admits this: nothing keeps or cancels the subscription, so a second success while one is running starts another alongside it. Each subscriber pushes its values to view.showPasswordCountdown. Take a resend after about ten seconds. The view sees 50 from the old timer, then 60 from the new one, then 49, 59, 48, 58 and so on. The old timer reaches 0 and fires its onCompleted ten seconds before the new one is done, so the display jumps to 0 in the middle of the count.

I want the presenter to hold the current countdown's Subscription in a field. startCountdown unsubscribes the previous one if it is still active, then stores the new one. I keep this inside startCountdown rather than in the two request callbacks. Both requests share the countdown, so the restart rule lives in one place. I considered refusing a new countdown while one is running, but that would leave the view showing a stale remaining time right after the server confirms a fresh code was sent. Restarting matches what the user just did.

Edge cases: on the first call the field is null, so there is nothing to cancel. After a countdown finishes, its subscriber has already unsubscribed, so isUnsubscribed is true and the check skips it. Unsubscribing an active countdown does not call its onCompleted, so the old timer no longer pushes an early 0. The field is written from the request callback, which probably runs on the main thread like the countdown callbacks, so I add no locking. The change needs an import of rx.Subscription, and the comment in sendVerifyCodeByPin has to be corrected. Callers see no new method and no signature change.

Take two successes ten seconds apart. With the change the view receives 60 down to 50, then 60 down to 0 once, and then a single 0 from onCompleted. A test should pin down that after a second success the view never receives a value from the first timer, and that the final 0 arrives only once.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,9 +66,8 @@
                 // non-null; any other status only hides loading, with no message and no countdown.
                 if (getVerifyCodeResponse.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
                     view.showMessage("短信验证码已发送");
-                    // Each successful send starts its own countdown subscription, which is neither
-                    // kept nor cancelled here, so a second success while one is running starts
-                    // another alongside it.
+                    // Each successful send restarts the countdown; a countdown still running from
+                    // an earlier send is cancelled first, so only one counts down at a time.
                     startCountdown();
                 }
             }
@@ -152,9 +152,18 @@
                 .take(start + 1);
     }
 
+    // 当前倒计时的订阅，重新发送验证码时先取消旧的
+    private Subscription countdownSubscription;
+
     private void startCountdown() {
+        // A new successful send replaces any countdown still running, so the view only receives
+        // values from one timer at a time.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+
         // Values are observed on the main thread, where the view methods below are called.
-        countdown(60)
+        countdownSubscription = countdown(60)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
